In the dialog for sending test calls to skills, a number typed by hand that the field cannot accept (out of range, or not a number) is dropped silently. The field goes back to its last valid value, and OK sends the calls with a setting the supervisor never chose. The typed text should stay in the field. OK should then send nothing, keep the dialog open, say which field is wrong, what was typed and which range is allowed, and return the supervisor to that field. Valid input and Cancel should work as they do now.

The calls, seconds and priority rows each get a plain JSpinner built straight from its model, and the OK listener goes directly to ok(). Nothing in between looks at what is typed in the spinner fields. The models are safe, since they never hold a value outside their bounds, but the text in an editor can differ from its model until it is committed, and this code never asks whether that commit succeeded.

The silent part comes from a Swing default. The text field inside a spinner editor is a JFormattedTextField, and its standard reaction to losing focus is to commit or revert. If the text parses and lies in range, it goes to the model; if not, the field puts the old value back without a word. Clicking OK normally moves the focus to the button, so the bad text vanishes just before the listener runs, and ok() reads a perfectly legal number that nobody typed.

Take the priority, which runs from 1 to 100 and starts at 1. The supervisor types 500 and clicks OK. Today the field falls back to 1, ok() runs and the calls go out with priority 1. With the new behaviour the field still reads 500, the dialog shows the priority label followed by "500" in quotes and (1 - 100), and ok() is not reached. If the supervisor types 100 instead, both give 100, because the bound is inclusive and the commit goes through.

Two things have to work together. Checking in the OK listener alone is not enough, because by then the focus change has usually restored a valid value and the check would pass. So the fields have to keep unacceptable text when they lose focus, which is what the COMMIT behaviour does: valid text is still committed on leaving the field, as today, and only the revert goes away. Then the listener calls commitEdit on every spinner, which also covers the case where OK fires without the focus leaving the field, and the ParseException tells me the text is unusable. I could instead make the fields refuse bad keystrokes, but that makes ordinary editing awkward, such as clearing a field before typing a new number, and it still explains nothing.

The check belongs in this dialog and not in the subclass's ok(). The subclass reads the models, and those look fine even when the text was rejected, so it has no way to notice. The caller I know of builds the dialog with the client frame and the skills and sets the selection mode of listOfCampaigns; none of that is affected, because the constructor, the models and the lists keep their names and types.

For the message I stay with what the dialog already has. The row labels come from the translated Strings classes, and inventing an English sentence here would put an untranslated text in the dialog. The label, the quoted input and the range read the same in any language, and the quotes make an empty field recognisable as "". The bounds come from the spinner's own model, so the message cannot drift from the real limits if someone changes them. The title is the dialog's own.

If several fields are wrong, the checks run in row order and stop at the first failure, so the supervisor gets one message at a time and the focus lands on the field it names, with its text selected for retyping. Fields before it may already be committed, which is harmless because they hold valid values and ok() has not run. Cancel never consults the spinners, so bad text cannot trap anyone in the dialog. The comment at the top of the source says OK runs ok() and then disposes, which needs the new condition.

A test should type 500 as the priority, move the focus away and press OK, then pin down that ok() is not called, the dialog is still open and the text is still 500. An empty field should behave the same way. Typing 100 should call ok() once with 100 in priorityModel, and Cancel with 500 in the field should close without a message. The message box is modal, so such a test needs a real display and something to dismiss it.

@@ -3,7 +3,8 @@
  * hands them to a subclass. The constructor fills the skill list from the ids it is given and the
  * campaign list from every id in the campaign storage. It lays each label and control out as one
  * grid row through addRow and wires the buttons. The spinner models and lists are protected so the
- * subclass's ok() can read the chosen values; OK runs ok() and then disposes the dialog, while
+ * subclass's ok() can read the chosen values; OK runs ok() and then disposes the dialog, but only
+ * when every typed number is usable, else it names the wrong field and the dialog stays open.
  * Cancel only disposes it.
  */
 package com.syratec.cc.ui;
@@ -22,13 +23,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Collection;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -109,14 +113,23 @@
         // Rows are numbered in order: skills 0, calls 1, seconds 2, priority 3, campaign 4; only
         // the two list rows grow vertically.
         row = addRow(fields, c, row, new JLabel(Strings.TEXT_SKILLS), new JScrollPane(listOfSkills), true);
-        row = addRow(fields, c, row, new JLabel(com.syratec.cc.ui.i18n.supervisor.Strings.TEXT_CALLS), new JSpinner(numberOfCallsModel), false);
-        row = addRow(fields, c, row, new JLabel(Strings.TEXT_SECONDS), new JSpinner(callTimeoutModel), false);
-        row = addRow(fields, c, row, new JLabel(Strings.TEXT_PRIORITY), new JSpinner(priorityModel), false);
+        final JSpinner spCalls = createSpinner(numberOfCallsModel);
+        final JSpinner spSeconds = createSpinner(callTimeoutModel);
+        final JSpinner spPriority = createSpinner(priorityModel);
+        row = addRow(fields, c, row, new JLabel(com.syratec.cc.ui.i18n.supervisor.Strings.TEXT_CALLS), spCalls, false);
+        row = addRow(fields, c, row, new JLabel(Strings.TEXT_SECONDS), spSeconds, false);
+        row = addRow(fields, c, row, new JLabel(Strings.TEXT_PRIORITY), spPriority, false);
         addRow(fields, c, row, cbCampaign, new JScrollPane(listOfCampaigns), true);
 
         JButton btnOk = new JButton(com.syratec.ui.Strings.OK_TITLE);
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The first unusable number is reported and stops here; nothing is sent.
+                if (!commitNumber(spCalls, com.syratec.cc.ui.i18n.supervisor.Strings.TEXT_CALLS)
+                        || !commitNumber(spSeconds, Strings.TEXT_SECONDS)
+                        || !commitNumber(spPriority, Strings.TEXT_PRIORITY)) {
+                    return;
+                }
                 // ok() runs before dispose(), so the subclass reads the controls while they still
                 // exist; if ok() throws, dispose() is skipped and the dialog stays open.
                 ok();
@@ -166,6 +179,36 @@
         return row + 1;
     }
 
+    /**
+     * Creates a spinner that keeps unusable text when it loses the focus, instead of silently going
+     * back to its last valid value, so that OK can report it.
+     */
+    private static JSpinner createSpinner(SpinnerNumberModel model) {
+        JSpinner spinner = new JSpinner(model);
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        return spinner;
+    }
+
+    /**
+     * Takes the typed text over into the spinner's model. If that fails, shows the label, the text
+     * and the allowed range, goes back to the field and returns false. Example: 500 typed as the
+     * priority (1 to 100, default 1) shows the priority label followed by: "500" (1 - 100).
+     */
+    private boolean commitNumber(JSpinner spinner, String label) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+            JOptionPane.showMessageDialog(this, label + ": \"" + field.getText() + "\" (" + model.getMinimum()
+                    + " - " + model.getMaximum() + ")", getTitle(), JOptionPane.ERROR_MESSAGE);
+            field.selectAll();
+            field.requestFocusInWindow();
+            return false;
+        }
+    }
+
     /** The supervisor confirmed: send the calls. */
     protected abstract void ok();
 }
